The details row shows a title's level, duration, dates and, when there is one, the completion date, but nobody can get that information out of the app. A parent or teacher who wants to pass a child's progress on has to retype it or take a screenshot.

Let a long press on the row offer those same details as plain text to any app that accepts text, one detail per line, for both reading and video rows. The message must match what the row displays, with no completion line when there is no completion date. The row's appearance and the listen icon's tap stay as they are.

The row is display only today. Binding puts a label and a value into each text view, and the one interaction attached next to it is the click on `listenAudio`, which hands the title to the host through `playAudio.onPlayClick(title)`. A long press on the rest of the row has no handler here, so the details can be read on screen and nothing more.

The strings the feature needs already exist, but only as arguments inside `setText` calls. Each of the three shared fields is built inline in one of two branches chosen by `isReadingClick`, and the completion date is built inline under its own check. If I assemble a message separately, every label and value pairing is written twice, and the two copies can drift apart the first time somebody changes a label.

So I give each detail one method that returns its line, let binding call those methods, and build the message from the same ones. `levelLine`, `durationLine` and `dateLine` keep the branch on `isReadingClick`. The flag is now tested once per line instead of once for the block, which costs nothing noticeable and keeps the two wordings of each field next to each other.

The obvious alternative is to read the text back from the holder's views when the press happens. That is shorter, but it makes widget state the source of the data: I would have to treat the visibility of `complietedate` as the sign that a completion date exists. A message that comes from the title can also be checked without inflating a layout. Another route is a second callback beside `onPlayClick`, leaving the sharing to the host. `ParentAdapter` and `ReportContainerAdapter` both pass an anonymous `playAudio`, so a new abstract method on that interface would break them, and each would then need the same sharing code anyway.

The completion date needs the most care. At present an empty value hides the whole line so that no bare label remains, and the message has to follow the same rule. I let `completionLine` return an empty string when there is no date, and both users test that result. Binding still sets the text in one case and hides the view in the other. The value still has to be non-null, since `isEmpty` is called on it directly, so the remark about that moves to where the call now lives.

Take a reading title with level 3, a total reading duration of "125", a reading date of "2023-04-02" and an empty completion date. Under the present lines the row gets the reading level label followed by ":3", the duration label followed by a colon and whatever `Util.timeConversion` makes of 125, and the date label followed by ":2023-04-02", while `complietedate` is hidden. A long press gives no text. Under the new lines the row gets exactly the same strings, and a long press offers those three as a message of three lines, with no trailing newline and no completion label.

For a video title with grade 2, a duration of 90, a watching date of "2023-05-10" and a completion date of "2023-05-12", the flag is false, so the video labels apply. The message has four lines, ending with the completion label and ":2023-05-12". Today those four strings reach the views and go no further. `ReportContainerAdapter` always passes false for the flag, so its rows share the video wording, just as they display it.

The numeric parse deserves a thought because it moves. A non-numeric total reading duration throws `NumberFormatException` during binding today and will continue to do so, since binding calls `durationLine` at the same point in the sequence. The parse also runs again at the moment of the press, but a row that reached the screen has already passed it, unless something changes the title in between. I do not want to swallow that exception here, as that would be a different decision about bad data.

The gesture goes on `holder.itemView` and returns true, so the press counts as handled. The icon keeps its own click listener and, being clickable, takes touches that land on it, so tapping it still only calls the host and holding it does not share. One thing to check on a device is whether the row sits inside something that relies on receiving taps, because a long-clickable view consumes touches. The row is already inside a `RecyclerView`, which normally consumes them itself, so this is probably harmless.

For sending I use the platform's `ACTION_SEND` with type text/plain, wrapped in a chooser. The chooser is its own feedback, which matters because a long press is otherwise silent, and it copes by itself when no app accepts text. I pass null as its title so that no new string resource is needed. The adapter is handed a plain `Context`, and one that is not an activity cannot normally start an activity without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in this case.

The message holds only what the row holds. It does not include the title's name, because these lines never read one, and I would rather not guess at an accessor on `Title`. The sender can type it in before sending. The existing constructor calls need no change, and every row built through them gains the long press without opting in. The header comment and the description of `isReadingClick` should mention the shared text, since the flag now decides its wording too.

A test should pin down the text in four cases: reading and video, each with and without a completion date, comparing the message with the text of the visible views. It should also check that the intent sent through the chooser carries that text, that an application context gets the new-task flag while an activity does not, and that a tap on the icon calls `onPlayClick` once and starts nothing.

@@ -2,11 +2,14 @@
  * Shows a single title's details as one row: a reading or a video view of its level, duration and
  * date, an optional completion date, and a listen icon. The constructor flag picks which fields
  * fill the three shared text views. Clicks on the icon go back to the host through the playAudio
- * callback, which receives the title.
+ * callback, which receives the title. A long press on the row offers the same details as plain
+ * text to other apps.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
     Title title;
     /**
      * Chooses the field set: true shows reading level, total reading duration and reading date;
-     * false shows grade, video duration and watching date under video labels.
+     * false shows grade, video duration and watching date under video labels. The shared text uses
+     * the same set.
      */
     boolean isReadingClick;
     /**
@@ -51,22 +55,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TitleDetailsHolder holder, int position) {
-        if (isReadingClick){
-            holder.readingLevel.setText(context.getResources().getString(R.string.reading_level)+":"+title.getReadingLevel());
-            // The total reading duration is stored as text, so it is parsed to an int before
-            // Util.timeConversion formats it; a non-numeric value throws NumberFormatException
-            // while binding.
-            holder.readingDuration.setText(context.getResources().getString(R.string.total_reading_duration)+":"+ Util.timeConversion(context,Integer.parseInt(title.getTotalReadingDuration())));
-            holder.date.setText(context.getResources().getString(R.string.reading_date)+":"+title.getReadingDate());
-        }else {
-            holder.readingLevel.setText(context.getResources().getString(R.string.video_grade)+":"+title.getGrade());
-            holder.readingDuration.setText(context.getResources().getString(R.string.video_duration)+":"+ Util.timeConversion(context,title.getDuration()));
-            holder.date.setText(context.getResources().getString(R.string.watching_date)+":"+title.getWatchingDate());
-        }
-        // An empty completion date hides the whole line instead of leaving a bare label; the value
-        // must be non-null because isEmpty is called on it directly.
-        if (!title.getCompleteActivitiesDate().isEmpty()){
-            holder.complietedate.setText(context.getResources().getString(R.string.complete_activites_date)+":"+title.getCompleteActivitiesDate());
+        holder.readingLevel.setText(levelLine());
+        holder.readingDuration.setText(durationLine());
+        holder.date.setText(dateLine());
+        // Without a completion date the whole line is hidden instead of leaving a bare label.
+        String completion=completionLine();
+        if (!completion.isEmpty()){
+            holder.complietedate.setText(completion);
         }else {
             holder.complietedate.setVisibility(View.GONE);
         }
@@ -84,6 +79,15 @@
             }
         });
 
+        // Sharing sits on the row, not on the icon, so a tap on the icon keeps its one meaning.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        });
+
 
 
     }
@@ -92,6 +96,61 @@
     public int getItemCount() {
         // Always one row, because the adapter holds exactly one title.
         return 1;
+    }
+
+    private String levelLine() {
+        if (isReadingClick){
+            return context.getResources().getString(R.string.reading_level)+":"+title.getReadingLevel();
+        }
+        return context.getResources().getString(R.string.video_grade)+":"+title.getGrade();
+    }
+
+    private String durationLine() {
+        if (isReadingClick){
+            // The total reading duration is stored as text, so it is parsed to an int before
+            // Util.timeConversion formats it; a non-numeric value throws NumberFormatException.
+            return context.getResources().getString(R.string.total_reading_duration)+":"+ Util.timeConversion(context,Integer.parseInt(title.getTotalReadingDuration()));
+        }
+        return context.getResources().getString(R.string.video_duration)+":"+ Util.timeConversion(context,title.getDuration());
+    }
+
+    private String dateLine() {
+        if (isReadingClick){
+            return context.getResources().getString(R.string.reading_date)+":"+title.getReadingDate();
+        }
+        return context.getResources().getString(R.string.watching_date)+":"+title.getWatchingDate();
+    }
+
+    /**
+     * Returns an empty string when there is no completion date; the date itself must be non-null
+     * because isEmpty is called on it directly.
+     */
+    private String completionLine() {
+        if (title.getCompleteActivitiesDate().isEmpty()){
+            return "";
+        }
+        return context.getResources().getString(R.string.complete_activites_date)+":"+title.getCompleteActivitiesDate();
+    }
+
+    private String detailsText() {
+        String details=levelLine()+"\n"+durationLine()+"\n"+dateLine();
+        String completion=completionLine();
+        if (!completion.isEmpty()){
+            details+="\n"+completion;
+        }
+        return details;
+    }
+
+    private void shareDetails() {
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,detailsText());
+        Intent chooser=Intent.createChooser(share,null);
+        // A context that is not an activity has no task of its own to start the chooser in.
+        if (!(context instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public class TitleDetailsHolder extends RecyclerView.ViewHolder {
